On the third-party login password screen the keyboard's action key does nothing: after typing the password the user has to close the keyboard and tap the submit button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the password exactly as the button does, with the same validation, progress dialog and login-and-bind flow.

Today the only way to send the password is the click handler bound to btnSubmit. That handler, onNext, logs the finish-button analytics event and reads edtPassword. When Validation.verifyPassword accepts the text, it shows the dialog, builds a LoginBind from deviceId, the cached phone number and the encrypted third-party user id, and calls loginAndBind. edtPassword has its own click handler that only logs an analytics event. Nothing listens for editor actions, so the keyboard's action key does nothing useful on the last field of the flow.

The simplest correct fix is an editor-action listener on edtPassword, installed in initView next to the toolbar listener, that calls onNext. Reusing onNext rather than copying its body keeps one path to the network call. That way validation, the dialog and the LoginBind construction cannot drift apart between the button and the keyboard. I also set the IME option to done explicitly so the keyboard shows a done key whatever the layout declares. I use a plain TextView.OnEditorActionListener and not a ButterKnife annotation. The file already uses plain anonymous listeners for the toolbar, and this does not depend on which annotations the bundled ButterKnife version offers. TextView is already imported. Only KeyEvent and EditorInfo need new imports.

For edge cases, hardware keyboards usually send a null-free KeyEvent with actionId IME_NULL. That means I must check for KEYCODE_ENTER, and only on ACTION_DOWN, or one key press would submit twice (down and up). Soft keyboards send IME_ACTION_DONE with a possibly null event, so the event is null-checked before use. Any other action returns false, so the default handling still applies. Invalid input still goes through verifyPassword. Whatever it does today for a bad password, it does the same here, and nothing is sent. Keyboard submits pass through onNext, so they are also counted under "thirdPartLogin_login_finish_button". That is the one difference a reader of the analytics would notice. I accept it rather than invent a new event name that the dashboards would not know.

For example, with a password that verifyPassword accepts, pressing done today leaves the screen unchanged, and the user must still tap the button. With the listener, the same key press shows the dialog and starts loginAndBind, just as tapping btnSubmit does. Pressing enter on a hardware keyboard triggers onNext once, on the down event. The up event returns false and does nothing further.

A test in the existing third-login test should pin this down. It would type a valid password, fire IME_ACTION_DONE on edtPassword, and assert that the login request is made, just as tapping the button does. It should also check that an Enter down/up pair results in a single request, and that a password verifyPassword rejects sends nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,24 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, submits the password
+        // through onNext exactly as btnSubmit does; only the key-down of enter counts so one press
+        // does not submit twice.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onNext();
+                    return true;
+                }
+                return false;
             }
         });
 
